Timers from createTimerObservable always measure their delay on RxJava's own default clock, so a two-minute timeout can only be exercised by really waiting or by swapping schedulers globally. Callers should be able to choose the scheduler that counts the delay; existing calls must behave as today.

createTimerObservable calls Single.timer with only a delay and a unit. RxJava documents that form as running on the computation scheduler, so the choice of clock is fixed inside the helper and the caller has no say in it. That matters because the onboarding code uses this helper for 120000 ms timeouts: checking what happens when one expires means either waiting two real minutes or replacing the computation scheduler for the whole process through RxJavaPlugins, which also affects every other stream.

Single.timer already has a form that takes a Scheduler, so I add an overload of createTimerObservable that accepts one and passes it on. The three-argument version stays, because its callers must keep compiling, and it delegates with Schedulers.computation(). That is the same scheduler the short form of Single.timer uses, so those callers keep their timing. Having one version delegate to the other also keeps the null check and the ioToMainSingle step in a single body.

With 120000L, MILLISECONDS and "timer(...)", the present code emits 0L after 120 real seconds, and it still does so through the three-argument call. Given a TestScheduler instead, the same delay elapses once the test advances that scheduler by 120000 ms after subscription, with no real waiting for the delay itself.

The new parameter governs only the delay. The result still goes through AppUtilsKt.ioToMainSingle, which probably subscribes on io and observes on the main thread, so a test has to control those hops as well and make sure the subscription has happened before it advances the clock. I say this in the Javadoc so nobody expects delivery on the supplied scheduler. A null scheduler is rejected by Single.timer itself. A test should pin down that nothing arrives at 119999 ms, that a single 0L arrives at 120000 ms, and that disposing beforehand yields nothing.

@@ -26,7 +26,9 @@
 import app.network.RetrofitBuilder;
 import app.provider.Provider2;
 import app.singleton.DoubleCheck;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import model.builder.FieldDescriptorBuilder;
 import model.descriptor.FieldDescriptor;
 import app.proto.ProtobufTag;
@@ -99,10 +101,21 @@
     }
 
 
+    /**
+     * Measures the delay on the computation scheduler, the one Single.timer uses by default.
+     */
     public static Single createTimerObservable(final long delay, final TimeUnit timeUnit, final String message) {
-        // Single.timer emits 0L once after delay in timeUnit; the result is then passed through
-        // AppUtilsKt.ioToMainSingle.
-        final Single<Long> timer = Single.timer(delay, timeUnit);
+        return createTimerObservable(delay, timeUnit, Schedulers.computation(), message);
+    }
+
+    /**
+     * The scheduler only measures the delay, for example a TestScheduler advanced by hand; the
+     * threads for subscribing and observing are still chosen by AppUtilsKt.ioToMainSingle.
+     */
+    public static Single createTimerObservable(final long delay, final TimeUnit timeUnit, final Scheduler scheduler, final String message) {
+        // Single.timer emits 0L once after delay in timeUnit, counted by scheduler; the result is
+        // then passed through AppUtilsKt.ioToMainSingle.
+        final Single<Long> timer = Single.timer(delay, timeUnit, scheduler);
         Intrinsics.checkNotNullExpressionValue(timer, message);
         return AppUtilsKt.ioToMainSingle(timer);
     }
